On the cancel reception screen, pressing the keyboard's done key (or enter on a hardware keyboard) in the national code field does not submit the form. The user has to close the keyboard and tap the send button. The done key should run the same checks as the button and send the request when both fields are valid. This saves a step on a two-field form.

Today the only paths to `requset()` are the click listener on the `send` button and the retry button in `showNoNetwork()`. Its `onClick` checks `isValidIranianMobile` on the mobile text, then `isValidNationalCode` on the national code text. It shows a toast for whichever check fails first and calls `requset()` only when both pass. The `national_code` field has no editor action listener. The done key on the soft keyboard therefore probably just hides the keyboard, and the user still has to find the button. The national code is the last field on the form, so the done action is the natural place to submit from.

The checks should not be duplicated in a second listener. I move the body of the button's `onClick` into one public method, `submit()`, which keeps the same order, the same two toast texts and the same call to `requset()`. The button listener then calls `submit()`, and the new editor action listener on `national_code` calls it too. Both paths stay in step if the checks change later. I also set the field's IME option to `EditorInfo.IME_ACTION_DONE` in code. That way the keyboard offers done, whatever the layout specifies, as long as the field is single-line, which is probably the case for a numeric national code. I leave the mobile field alone. Its enter key should keep moving focus on to the national code rather than submitting half a form.

The listener accepts `actionId == EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key with `KeyEvent.ACTION_DOWN`, checking first that `event` is not null, because soft keyboards pass a null event. It returns true only when it handles the action, so other actions keep their default behaviour. Returning true on an invalid entry keeps the keyboard open next to the toast, which is useful because the user has to correct the field anyway. On a valid entry, `requset()` already calls `closeKeyboard()` before sending, so the keyboard closes on that path exactly as it does after a button tap. The comment about trimming moves into `submit()` along with the checks, and it stays true there.

Two examples. With mobile "09123456789" and national code "0000000019", the weighted sum is 2 and the remainder is 2, so the check digit must be 9 and the code passes. Pressing done today probably does nothing but hide the keyboard. With the new listener it calls `requset()` and the loader appears. With national code "1111111111", all ten digits are the same, so `isValidNationalCode` returns false. Pressing done now shows the toast "فیلد کد ملی را پر نمایید", the same result as tapping send. A test should check that a done action on the national code field with valid input triggers the request, and that invalid input shows the same toasts as the button. It should also check that the button still behaves exactly as before.

The only other change is two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,17 +97,40 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks run on the raw text but trim it themselves, and requset trims again
-                // before sending, so surrounding spaces are accepted.
-                if (isValidIranianMobile(mobile.getText().toString()) == false) {
-                    G.showToast(ctx, "فیلد موبایل را پر نمایید");
-                } else if (isValidNationalCode(national_code.getText().toString()) == false) {
-                    G.showToast(ctx, "فیلد کد ملی را پر نمایید");
-                } else {
-                    requset();
+                submit();
+            }
+        });
+        // The keyboard's done key, or enter on a hardware keyboard, in the national code field
+        // runs the same checks as the send button.
+        national_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        national_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates both fields and sends the request only when they pass; shared by the send button
+     * and the keyboard's done action on the national code field.
+     */
+    public void submit() {
+        // Both checks run on the raw text but trim it themselves, and requset trims again
+        // before sending, so surrounding spaces are accepted.
+        if (isValidIranianMobile(mobile.getText().toString()) == false) {
+            G.showToast(ctx, "فیلد موبایل را پر نمایید");
+        } else if (isValidNationalCode(national_code.getText().toString()) == false) {
+            G.showToast(ctx, "فیلد کد ملی را پر نمایید");
+        } else {
+            requset();
+        }
     }
 
     public void requset() {
